In the bill model, the keyed decoders that take a wrapper string and a key each copy the whole decoding step instead of reusing the plain decoder next to them. The list decoders also declare the same list type twice in each class. Any future change to how a bill or a statement line is decoded has to be made in two places, and the copies can quietly drift apart. The keyed variants should read only the value under the key and hand it to the plain decoder. Results, nulls, empty lists and thrown exceptions must stay exactly as they are today.

Each of the two classes has two pairs of static decoders, one pair for a single object and one for a list. The single-argument form is a one-liner: it builds a Gson and calls fromJson. For lists it first builds a TypeToken for the ArrayList of the element type. The keyed form parses the wrapper with new JSONObject(str) and stores it in a local jsonObject that is used once. It then builds its own Gson and calls fromJson on jsonObject.getString(key). The list variants also build a second, identical TypeToken. So the keyed method repeats the plain one word for word and only differs in where the text comes from.

This is copy-paste standing in for a method call. The keyed form means "take the value under key, then decode it as usual", and the usual decoding already sits a few lines above it. I want each keyed method's try block to call the plain overload on new JSONObject(str).getString(key). That leaves one place per class where the decode and the list type are spelled out. The single-use local jsonObject also goes away.

Overload resolution works without qualification. Inside MyBillData, objectFromData with one String argument picks the outer single-argument method, and arrayMyBillDataFromData has its own distinct name. Inside DetailsEntity, Java looks up a method name in the innermost class that declares it. Since the nested class declares its own objectFromData, an unqualified one-argument call there resolves to DetailsEntity.objectFromData(String), not the outer one. The list method there is named arrayDetailsEntityFromData and cannot collide at all.

Behaviour must not move, and I check it case by case.

A bad wrapper or a missing key makes the JSONObject constructor or getString throw JSONException before any Gson code runs. It is still caught by the unchanged catch, printed, and turned into null or a new empty ArrayList as before. Text under the key that is not valid JSON still reaches Gson.fromJson, now one call deeper. It throws the same unchecked JsonSyntaxException, which the catch did not intercept before either. Empty text under the key still decodes to null, because the plain decoder is the same fromJson call. The returned list is whatever Gson builds for the ArrayList type token, exactly as before.

Two examples. Take str = {"Bill":{"TotalIncome":800,"Details":[]}} with key "Bill". Today org.json hands back the nested object as text and a fresh Gson decodes it to a bill with TotalIncome 800 and an empty Details list. With the new lines the same text goes to objectFromData(String) and produces the same 800 and the same empty list. Take str = {"Lines":[{"Time":"2016-05-28 16:50","Delta":800,"Remark":"x"}]} with key "Lines" passed to arrayDetailsEntityFromData. Both before and after, the result is one DetailsEntity with Delta 800, Time "2016-05-28 16:50" and Remark "x". The same str with key "Other" gives a printed JSONException and an empty list under both versions.

I considered alternatives. A single shared Gson field or static Type constants would also shrink the copies, but that is a sharing change rather than a fix of the duplication. It would also leave the two method bodies in each pair written out separately. Another option is to drop org.json and read the member with Gson's own tree parser. That would change which failures are swallowed: a malformed wrapper would surface as JsonSyntaxException instead of a printed trace and null. Callers such as the screen that shows TotalIncome, TotalExpense and the two counts probably rely on the current contract, so I keep org.json for the wrapper.

Nothing outside these four methods changes. The Type and TypeToken imports stay in use by the plain list decoders, Gson stays in use by all the plain decoders, and JSONObject and JSONException stay in the keyed ones. The doc comments on the keyed methods should say that the value under key now goes through the plain decoder. The existing remarks about null, empty-list and JSONException handling remain true and stay in place.

A test should pin down that each keyed decoder returns the same field values as its plain counterpart for wrapped input. It should check that a missing key yields null for the object forms and an empty list for the list forms. It should also check that invalid JSON under an existing key still throws JsonSyntaxException rather than being swallowed.

@@ -50,15 +50,14 @@
         }
 
         /**
-         * org.json reads the value under key as text and Gson decodes it. A JSONException from a
-         * bad wrapper or a missing key is printed and gives null, so callers must check.
+         * org.json reads the value under key as text and the single-argument decoder above turns
+         * it into a bill. A JSONException from a bad wrapper or a missing key is printed and gives
+         * null, so callers must check.
          */
         public static MyBillData objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), MyBillData.class);
+                return objectFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,18 +77,14 @@
         }
 
         /**
-         * On a JSONException this returns an empty list instead of null, unlike the single-object
-         * variant.
+         * The value under key goes through the bare-array decoder above, so the list type is
+         * declared in one place. On a JSONException this returns an empty list instead of null,
+         * unlike the single-object variant.
          */
         public static List<MyBillData> arrayMyBillDataFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<MyBillData>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayMyBillDataFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,14 +157,13 @@
             }
 
             /**
-             * Uses the same two-stage decode and null return on JSONException as the outer class.
+             * Uses the same two-stage decode and null return on JSONException as the outer class,
+             * handing the value under key to the single-argument decoder above.
              */
             public static DetailsEntity objectFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), DetailsEntity.class);
+                    return objectFromData(new JSONObject(str).getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,18 +183,13 @@
             }
 
             /**
-             * Returns an empty list rather than null when the wrapper can't be parsed or lacks the
-             * key.
+             * Decodes the value under key with the bare-array decoder above. Returns an empty list
+             * rather than null when the wrapper can't be parsed or lacks the key.
              */
             public static List<DetailsEntity> arrayDetailsEntityFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<DetailsEntity>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return arrayDetailsEntityFromData(new JSONObject(str).getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
